When a playlist request fails or is cancelled, the status this service stores can end up wrong, and it stays wrong because it is saved in preferences. If the loader fails, the status stays LOADING, so isLoading keeps reporting a load in progress. An expand request missing one of its string-array ids throws instead of reporting an error, and the status stays EXPANDING. A cancelled load still hands its playlist to AudioService and records FRESH. A cancel can cut a save off midway, even though the service's own shutdown deliberately lets saves finish. Every request should end in a status that matches what actually happened.

The service keeps its progress in two places: the volatile status field and a preferences file written with commit. The static queries isLoading, isExpanding and isSavingOrExpanding read only the file. A status written at the start of a request therefore stays until something overwrites it, even across service instances. The activity calls isLoading before it starts a load and isSavingOrExpanding before it asks for an expansion. A status left at an in-progress value is not harmless: it can block those requests from then on.

Take loadPlaylist first. After loader.open it returns null when the loader reports isCancelled or isFailed, and it sets no status in either case. Its own javadoc says that cancel and failure are the two cases that record nothing. Cancel is handled, because onHandleIntent checks loader.isCancelled right after the call and writes CANCELLED_LOADING. Failure is not handled. The caller only sees a null playlist and goes down its not-loaded path, and the stored value is still the LOADING written at the top of the request.

Here is an example. A createLoadIntent request carries a maximum age of 0, so the staleness check is skipped. Suppose open returns with isFailed true. Today the method returns null, nothing calls setStatus, and preferences keep LOADING, so isLoading(this) returns true indefinitely. With the fix, a failed loader records ERROR_LOADING before it returns null. The not-loaded outcome then carries an error status, and isLoading goes back to false.

The same method has an ordering problem around cancellation. It calls readPlaylist, then sets FRESH, then calls AudioService.onPlaylistLoaded(result), all before the caller looks at the cancel flags. A cancel that arrives during the read, or one that arrived earlier and left the instance-wide cancelled flag set, does not stop the playlist from reaching AudioService or the status from briefly becoming FRESH. The caller then overwrites that with CANCELLED_LOADING and broadcasts an error. AudioService has already received a playlist the manager claims it never produced.

I want loadPlaylist to follow one rule. Nothing is reported to AudioService, and FRESH is not written, unless the load was not cancelled and produced a playlist. The method will return null straight away when cancelled is already set, so a request queued behind a cancel opens no file. It will check cancelled and loader.isCancelled again after readPlaylist, and a null result or a loader that reports isFailed after reading will record ERROR_LOADING. Every cancelled exit still leaves the status to the caller. The caller's existing check of cancelled and loader.isCancelled then records CANCELLED_LOADING as before, so only the comment next to that check needs rewording. I considered having loadPlaylist write CANCELLED_LOADING itself, but that would split one outcome across two places.

The expand path has a harder failure. Missing id extras default to 0, and the comment there only says callers must supply all four ids. Resources.getStringArray throws Resources.NotFoundException for an id that names no resource, and 0 never does. Nothing catches that exception, so it escapes onHandleIntent while the stored status is EXPANDING. isSavingOrExpanding and isExpanding then report true from that point on, and the activity probably never asks for an expansion again.

For that example, an expand intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesId = 0. Today the fourth getStringArray call throws, no broadcast goes out, and EXPANDING stays stored. With the fix, a zero id skips the expander entirely. An id that is non-zero but names no string array is caught as Resources.NotFoundException around the reads and the expand call. In both cases playlist stays null, and the existing else branch records ERROR_EXPANDING and broadcasts an error carrying the current playlist's id.

I check for zero before reading anything because that case is certain and cheap to detect. The catch is still needed for ids that point at the wrong kind of resource. I catch only Resources.NotFoundException and not every RuntimeException, because a failure inside expand or build is a different kind of problem and I do not want to hide it. The exception is printed with printStackTrace, which matches how the file handles the I/O failures it swallows.

Cancellation also needs care after the expansion. Cancelled is checked once at the top, and the end of the work checks only expander.isCancelled. A cancel can land after the top check but before the new expander is stored in the field. onStartCommand then sets cancelled and calls cancel on whatever expander the field held, which may be none. The new expander never sees the cancel, and the result is reported as EXPANDED and handed to AudioService.onPlaylistExpanded. Adding cancelled to the final condition closes that gap, and the result becomes CANCELLED_EXPANDING. The field comment already says the flag stays true for the instance's life, so this is consistent with how loads treat it.

Saving is the last piece. onDestroy deliberately skips cancelling the loader while status is SAVING, so a half-written file is not abandoned. onStartCommand makes no such exception: a cancel request sets loader.mode to CANCELLED no matter what the loader is doing. During a save, the writer then probably stops partway. Depending on how it stops, the status becomes ERROR_SAVING or, worse, SAVED for a truncated file. Making onStartCommand respect SAVING the way onDestroy does gives one rule for both paths. Because stopSelf leads to onDestroy, which also leaves the save alone, the save finishes and records SAVED or ERROR_SAVING truthfully.

The cancelled flag is still set during a save. That means a later load or expand in the same instance is still reported as cancelled, which is what the field's comment promises. The expander is still cancelled unconditionally, since no expander runs during a save.

Callers will notice a few differences. A failed load now reports ERROR_LOADING where it used to leave LOADING. A cancelled load no longer reaches AudioService. A malformed expand request produces an error broadcast instead of an exception. A save in progress survives a cancel. Intents built by createLoadIntent and expand requests that supply all four valid ids behave exactly as today, so the existing load and expand tests, which expect FRESH and an expanded current playlist, should still pass.

A test should pin down three things. The first is an expand intent missing one resource id, asserting that the status becomes ERROR_EXPANDING and that the current playlist is unchanged. The second is a load whose loader fails, asserting that isLoading returns false afterwards. The third is a cancel sent while a load is running, asserting that the status ends as CANCELLED_LOADING and that AudioService was not handed the playlist.

@@ -59,13 +59,19 @@
 	}
 	
 	/**
-	 * Returns null on cancel, loader failure, staleness, a missing file or an I/O error. Every
-	 * case except cancel and failure also records a status. A result is reported to AudioService
-	 * before the caller sends its broadcast.
+	 * Returns null on cancel, loader failure, staleness, a missing file, an I/O error or an empty
+	 * read. Every case except cancel also records a status; the caller records a cancel. FRESH is
+	 * recorded, and a result is reported to AudioService before the caller sends its broadcast,
+	 * only when the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
 		Playlist result = null;
+		
+		// A cancel that arrived while an earlier request was running applies to this one as well,
+		// so no file is opened for it.
+		if (cancelled)
+			return null;
 		
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -74,8 +80,14 @@
 				// file's age.
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				if (loader.isCancelled() || loader.isFailed())
+				if (loader.isCancelled())
 					return null;
+				// A failed open must not leave LOADING stored, or isLoading would keep reporting
+				// a load in progress.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				
 				long age = now - loader.timestamp;
 				// With a maximum age of 86400000 and a timestamp 90000000 ms old, age exceeds the
@@ -87,6 +99,15 @@
 				}
 				
 				result = loader.readPlaylist(this);
+				
+				// A cancel that lands while reading keeps the playlist from AudioService; the
+				// caller records CANCELLED_LOADING.
+				if (cancelled || loader.isCancelled())
+					return null;
+				if ((result == null) || loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				
 				setStatus(PlaylistStatus.FRESH);
 					
@@ -285,8 +306,9 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename != null) && ("".equals(filename) == false)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Checked before the result, so a cancel that arrives during loading wins even
-					// if a playlist was read.
+					// Checked before the result, so a cancel that arrives during loading wins;
+					// loadPlaylist has then reported nothing to AudioService and left the status
+					// for this branch to record.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -319,8 +341,9 @@
 				Playlist playlist = null;
 										
 				if (current != null) {
-					// Missing extras default to resource id 0, so callers must supply all four
-					// string-array ids.
+					// Missing extras default to resource id 0, which names no resource; such a
+					// request, or one whose ids name no string array, ends as ERROR_EXPANDING
+					// instead of leaving EXPANDING stored.
 					final int filesId 			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId 			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId 	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,30 +359,37 @@
 						return;
 					} else if (current != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						if ((resources != null) && (filesId != 0) && (titlesId != 0) && (descriptionsId != 0) && (trackTypesId != 0)) {
 							// The expanded playlist keeps the current one's id, title, folder,
 							// info, notes, details and extras, and takes its tracks from the four
 							// resource arrays.
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] files 			= resources.getStringArray(filesId);
-								String[] titles 		= resources.getStringArray(titlesId);
-								String[] descriptions 	= resources.getStringArray(descriptionsId);
-								String[] trackTypes 	= resources.getStringArray(trackTypesId);
-								expander.path = current.folder;
-								expander.info = current.info;
-								expander.notes = current.notes;
-								expander.details = current.details;
-								expander.extras = current.extras;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files 			= resources.getStringArray(filesId);
+									String[] titles 		= resources.getStringArray(titlesId);
+									String[] descriptions 	= resources.getStringArray(descriptionsId);
+									String[] trackTypes 	= resources.getStringArray(trackTypesId);
+									expander.path = current.folder;
+									expander.info = current.info;
+									expander.notes = current.notes;
+									expander.details = current.details;
+									expander.extras = current.extras;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so
+									// the request is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							} 
 						}
 					} 
 					
 										
 					// A cancel that lands while expand runs is detected here, after the work, and
-					// takes precedence over a built playlist.
-					if ((expander != null) && expander.isCancelled()) {
+					// takes precedence over a built playlist; the flag also covers a cancel that
+					// arrived before the new expander was stored and so never reached it.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 					} else if (playlist != null) {
@@ -406,7 +436,9 @@
 		// is still queued and does nothing in onHandleIntent.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (loader != null)
+			// As in onDestroy, a loader that is writing during a save is left alone so the file is
+			// not abandoned midway and the save still ends as SAVED or ERROR_SAVING.
+			if ((status != PlaylistStatus.SAVING) && (loader != null))
 				loader.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
 			if (expander != null)
 				expander.cancel();
